When a drawable text element is read back from a parcel, the class loader the reader supplies is ignored for everything nested inside it. The target, the options and the other parcelable values are always looked up through the loader of DrawableText, so an option whose class only the reader's loader knows cannot be restored. We want nested values to be resolved with the loader the parcel is being read with. When no loader is supplied, reading should behave as it does today. The written parcel layout must not change, and existing ways of reading the element must keep working.

The reading side of this class lives in createFromParcel, which takes only a Parcel. Each nested Parcelable there is read with readParcelable(DrawableText.class.getClassLoader()), and the options list with readArrayList and the same loader. The choice is fixed at nine spots: atom, target, flags, options, three colours, padding and the stroke colour. Nothing a reader does can influence it.

That matters because writeParcelable does not store a bare value. It stores the class name first, and the reading side has to turn that name into a class. For a concrete type in the same module as DrawableText, its loader is good enough. For target and options, which are declared as PageElement, the actual class is probably open-ended, and it may come from a module loaded by a child class loader. A parent loader does not see classes its child defines.

The cause is the type of CREATOR. It is a plain Parcelable.Creator, so when the platform reads this element through readParcelable with some loader, it uses that loader to find this class and then has no way to hand it on. The platform has an interface for this case, Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel that also receives the loader. Parcel checks for it and calls the longer form when it is there.

So I make CREATOR a ClassLoaderCreator. The alternative of setting a static loader somewhere before reading would be global state around a method that can run on any thread, and each reader would have to remember it. The interface gives me the right loader at the right moment, without a new convention for callers.

Now there are two entry points, and both have to read twenty values in exactly the same order. I do not want that sequence twice, so it moves into one private static method, fromParcel, taking the parcel and a loader. Both createFromParcel forms become a single call to it. I place it above describeContents, so the read sequence sits close to the write sequence it must mirror, and the argument expressions keep their order.

The null loader needs care. readParcelable accepts null as a loader, and in that case the platform falls back to its own loader, which knows framework classes but not the app's. If the longer createFromParcel passed null straight through, an element nested in such a read would fail where today it succeeds, because today the loader of DrawableText is always used. Therefore fromParcel treats null as no preference and substitutes DrawableText.class.getClassLoader(). The one-argument form passes null and gets today's loader by the same rule.

Take an element whose options hold one entry of a class defined only in a feature module, read through readParcelable with that module's loader. Under the present lines, the outer class is found with the module loader, but readArrayList gets the loader of DrawableText, the lookup of the entry's class fails, and the platform throws a BadParcelableException. Under the new lines, the module loader reaches readArrayList, the entry's class is found, and the list comes back with its one element.

Take the same kind of element with textSize 14, read through createFromParcel(source) directly. The parcel holds 0 then 14 for that property, and both before and after the change the marker 0 leads to Integer.valueOf(14). With a null textSize the parcel holds only 1, and the result is null either way. The nested values in this path still use the loader of DrawableText, so nothing differs for a reader who supplies no loader.

I considered building a combined loader that asks DrawableText's loader first and the caller's loader second, which would make every name that resolves today resolve the same way. It has a cost I do not like: Parcel keeps the creators it resolves in a static map keyed by class loader, so a fresh combined loader for each read would leave an entry behind each time. Avoiding that needs a cache of loaders, which is far too much machinery here.

Using the supplied loader directly leaves one narrow difference. A loader that can find this class but cannot find, say, Rect2 or ColorValue would now fail where it works at present. With ordinary parent delegation that should not happen, because a loader that reaches this class does so through the app's loader and can reach its neighbours too. I accept that, since honouring the reader's loader is the whole point, and I apply it to all nine spots so there is one rule to remember.

The loader also travels further down than one level. When a nested value has a ClassLoaderCreator of its own, Parcel hands it the loader it was given. If a drawable text sits somewhere inside an option or a target, it then receives the loader of the outermost read, provided the types between pass it on. Whether the other element classes do so still has to be checked, but this class at least stops breaking the chain.

On compatibility, writeToParcel keeps every write call as it is; only comments there change. The note about the write order names createFromParcel as the method to keep in step, which would become misleading, so it has to name fromParcel. The declared type of CREATOR becomes more specific, and since ClassLoaderCreator is a Creator, code that treats it as a Creator still compiles. DrawableTextValue builds this class through its constructor, which is untouched.

A test should pin down three things. First, a round trip through readParcelable with a child loader, with an option class only that loader can define, gives back the option. Second, a round trip with a null loader handed to the longer createFromParcel restores target, options and colours just like the short form. Third, a parcel read by either form ends at the same position, which guards the marker handling and the order in one check.

For the first of those, a recording loader that delegates to the app's loader may be easier than a real second module. It can note which names it was asked for, and the test asserts that the option's class name is among them. Since Parcel caches creators per loader, each test should create its own recording loader, otherwise a cached lookup would leave the record empty and the assertion would fail for the wrong reason.

@@ -3,7 +3,8 @@
  * properties, and CREATOR rebuilds an instance by reading them back in the same order. The
  * constructor only forwards every value to the superclass. Nullable numbers and strings carry a
  * leading int marker, while Parcelable fields rely on writeParcelable and readParcelable to handle
- * null.
+ * null. Nested values are resolved with the class loader the parcel is read with, or with
+ * DrawableText's class loader when none is given.
  */
 package app.text.element;
 
@@ -27,6 +28,42 @@
         super(atom, id, target, flags, options, text, textSize, color, linkColor, background, lineSpace, gravity, padding, fontStyle, maxLine, ellipsize, height, strokeColor, cornerRadius, strokeWidth);
     }
 
+    /*
+     * Rebuilds an instance from the values written by writeToParcel. Both createFromParcel methods of
+     * CREATOR end up here, so the read order exists only once. The loader resolves every nested
+     * Parcelable and every element of the options list; null means the caller has no preference.
+     */
+    private static ParcelableDrawableText fromParcel(Parcel source, ClassLoader loader) {
+        // A null loader would make Parcel use the framework's loader, which does not know the
+        // classes of the app, so DrawableText's class loader takes its place.
+        ClassLoader nestedLoader = loader != null ? loader : DrawableText.class.getClassLoader();
+        // The arguments are read in write order because Java evaluates constructor arguments
+        // left to right. Each marker readInt runs before its value is read, and a marker of 1
+        // yields null without consuming anything more.
+        return new ParcelableDrawableText(
+                (Atom) source.readParcelable(nestedLoader),
+                source.readInt() == 0 ? source.readString() : null,
+                (PageElement) source.readParcelable(nestedLoader),
+                (Flags) source.readParcelable(nestedLoader),
+                source.readArrayList(nestedLoader),
+                source.readString(),
+                source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null,
+                (ColorValue) source.readParcelable(nestedLoader),
+                (ColorValue) source.readParcelable(nestedLoader),
+                (ColorValue) source.readParcelable(nestedLoader),
+                source.readInt() == 0 ? Float.valueOf(source.readFloat()) : null,
+                source.readInt() == 0 ? source.readString() : null,
+                (Rect2) source.readParcelable(nestedLoader),
+                source.readInt() == 0 ? source.readString() : null,
+                source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null,
+                source.readInt() == 0 ? source.readString() : null,
+                source.readInt() == 0 ? Float.valueOf(source.readFloat()) : null,
+                (ColorValue) source.readParcelable(nestedLoader),
+                source.readInt() == 0 ? Float.valueOf(source.readFloat()) : null,
+                source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null
+        );
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -36,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: any field added, removed or moved here must change
-        // createFromParcel in the same way, or every later value is read from the wrong position.
+        // fromParcel in the same way, or every later value is read from the wrong position.
+        // writeParcelable also records the class name, which fromParcel looks up in its loader.
         dest.writeParcelable(atom(), flags);
         // Marker 1 means null and nothing follows; marker 0 means the value follows.
         if (id() == null) {
@@ -47,7 +85,8 @@
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
-        // The list is written with writeList and read back with readArrayList.
+        // The list is written with writeList and read back with readArrayList. Its elements carry
+        // their class names too and are resolved with the same loader as the single fields.
         dest.writeList(options());
         // Text is written without a null marker and read back with a plain readString.
         dest.writeString(text());
@@ -114,36 +153,18 @@
         }
     }
 
-    public static final Parcelable.Creator<ParcelableDrawableText> CREATOR = new Parcelable.Creator<ParcelableDrawableText>() {
+    // A ClassLoaderCreator is still a Creator. Parcel recognises it in readParcelable and passes on
+    // the loader it was given, so nested values can come from the same place as this element.
+    public static final Parcelable.ClassLoaderCreator<ParcelableDrawableText> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableDrawableText>() {
         @Override
         public ParcelableDrawableText createFromParcel(Parcel source) {
-            // The arguments are read in write order because Java evaluates constructor arguments
-            // left to right. Each marker readInt runs before its value is read, and a marker of 1
-            // yields null without consuming anything more. All nested Parcelables are resolved
-            // with DrawableText's class loader.
-            ParcelableDrawableText instanceValue = new ParcelableDrawableText(
-                    (Atom) source.readParcelable(DrawableText.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
-                    (PageElement) source.readParcelable(DrawableText.class.getClassLoader()),
-                    (Flags) source.readParcelable(DrawableText.class.getClassLoader()),
-                    source.readArrayList(DrawableText.class.getClassLoader()),
-                    source.readString(),
-                    source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null,
-                    (ColorValue) source.readParcelable(DrawableText.class.getClassLoader()),
-                    (ColorValue) source.readParcelable(DrawableText.class.getClassLoader()),
-                    (ColorValue) source.readParcelable(DrawableText.class.getClassLoader()),
-                    source.readInt() == 0 ? Float.valueOf(source.readFloat()) : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    (Rect2) source.readParcelable(DrawableText.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? Float.valueOf(source.readFloat()) : null,
-                    (ColorValue) source.readParcelable(DrawableText.class.getClassLoader()),
-                    source.readInt() == 0 ? Float.valueOf(source.readFloat()) : null,
-                    source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null
-            );
-            return instanceValue;
+            // No loader is supplied here, so fromParcel falls back to DrawableText's class loader.
+            return fromParcel(source, null);
+        }
+
+        @Override
+        public ParcelableDrawableText createFromParcel(Parcel source, ClassLoader loader) {
+            return fromParcel(source, loader);
         }
 
         @Override
